The registration settings hold three separate on/off flags, for active clients, new clients and resellers, and each can only be reached through its own accessor. Code that deals with "the kind of registration" has to pick the right accessor itself, and nothing answers whether any registration is offered, or which kinds are.

Let callers read and change a setting by kind of registration, list the kinds currently shown in a fixed order, and ask whether at least one is. A flag with no value counts as not shown. Existing accessors, defaults and form declarations must keep working as they do.

The class stores three Boolean wrappers, mostrarRegistroParaClientesActivos, mostrarRegistroParaClientesNuevos and mostrarRegistroParaRevendedor, all starting at false. Together they answer one question, which registrations are shown, but the object never treats them as a group. What tells them apart is only the suffix in the name, so the kind of registration exists as a naming convention and not as something a caller can pass around, compare or iterate over.

That matters as soon as a caller has the kind in hand. A page that knows it is serving a reseller has to translate that fact into the right accessor, and every such place needs its own three-way branch. The combined questions are worse: finding out whether to offer any registration at all means naming all three flags, and a place that forgets one still compiles and quietly gives the wrong answer. This object owns the flags, so the translation belongs here.

The wrappers add a second trap. The comment above the first field already says that a setter can store null and that unboxing it throws NullPointerException. A caller who writes an if over the three getters inherits that risk. For the question of what is shown, a flag with no value has a sensible reading, which is that nobody has switched it on. Since the fields default to false, reading null as not shown agrees with what a new instance says.

I want a nested enum, TipoDeRegistro, with CLIENTES_ACTIVOS, CLIENTES_NUEVOS and REVENDEDOR, in the same order as the fields. Nesting it keeps the vocabulary next to the flags it describes. A string key would be shorter to introduce, but a misspelled key would only show up at run time, while a wrong constant does not compile. The enum also gives me a ready-made list of kinds to loop over.

I considered replacing the three fields with a single set of enabled kinds, and I reject it. The getters carry MigracionDeAtributo metadata for several scopes, and the names probably reach a mapping and generated classes as well. Changing the stored shape would turn a convenience into a migration. The flags therefore stay the only state, and everything new is computed from them or written straight into them, so there is no second copy that could drift.

The central read is seMuestraRegistroPara, a switch that picks the field for a kind and compares it with Boolean.TRUE.equals. That comparison gives false for both false and null, and true only for a true wrapper. The list, tiposDeRegistroVisibles, walks the enum values through that same method, and seMuestraAlgunRegistro only asks whether the list is empty. With one method deciding what shown means, the single answer and the combined ones cannot disagree.

Take an instance where the active-clients flag has been set to null, the new-clients flag to true and the reseller flag left alone. Today a caller writing if over getMostrarRegistroParaClientesActivos fails with NullPointerException before it even looks at the second flag. With the new methods, seMuestraRegistroPara(CLIENTES_ACTIVOS) is false, tiposDeRegistroVisibles holds just CLIENTES_NUEVOS, and seMuestraAlgunRegistro is true. On a freshly created instance the same calls give false, an empty set and false.

For writing, cambiarRegistroPara takes the kind and a primitive boolean. The primitive is deliberate: someone switching a kind on or off has a definite answer, so this path has no way to store null by itself. The existing setters go on accepting whatever they are given, because a form or a persistence layer may rely on that. If the reseller flag holds null, cambiarRegistroPara(REVENDEDOR, false) leaves a real false there and does not touch the other two fields.

The set is an EnumSet, which iterates in declaration order, so a caller rendering options gets active clients, then new clients, then resellers, whatever order the flags were switched on in. Each call builds a new set. A caller that removes an element changes only its own copy and not the configuration, and a set obtained earlier does not follow later changes to the flags. I prefer that to a live view, which would be far more machinery than three booleans deserve.

Both switches end in a default branch that throws IllegalArgumentException naming the kind. No current constant can reach it; it is there for the day someone adds a kind and forgets a case. Because the list goes through every constant, the omission surfaces on the first call to it and is not mistaken for a hidden registration. The comment on the reseller getter describes what a fourth flag needs, so it should mention the constant and the switch cases too. A null kind fails in the switch itself, which is right, as it names no registration.

I avoid names starting with get, is or set for the new methods, so that bean introspection does not take a computed answer for another attribute of the entity. They also carry no migration annotation, since they describe nothing to store or to put on a form. I expect the generator to skip members without that metadata, but that has to be checked with a generation run. The site configuration that hands this object out and takes it back uses only the type, so it is unaffected.

A test should pin down the fresh instance first: every kind hidden, an empty set, and no registration offered. Then, for each kind, switching it on through cambiarRegistroPara should make the matching getter return true and leave the other two false, which catches a crossed case in that method's switch. A null stored through an ordinary setter should read as hidden while its getter still returns null. Last, enabling resellers before active clients should still list active clients first, and emptying a returned set should leave the flags as they were.

@@ -1,12 +1,16 @@
 /*
  * Holds three on/off flags for registration, named for active clients, new clients and resellers.
  * Each flag is a Boolean wrapper that starts as false and is read and written through plain
- * accessors with no checks. The getters carry the MigracionDeAtributo metadata for the DAO, NG,
+ * accessors with no checks. TipoDeRegistro names the three kinds, so a flag can also be read or
+ * changed by kind. The getters carry the MigracionDeAtributo metadata for the DAO, NG,
  * NGTS and DTO scopes and declare each flag for the form, the display panel and the result panel.
  * None of them sets incluirEnElEquals or incluirEnElHashCode. With no descriptive field, toString
  * relies on the identifier inherited from EntidadPersistente.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
@@ -36,7 +40,7 @@
 
     // The wrapper is set to false rather than left null, so a new instance reads false from every
     // getter. A setter can still store null, and unboxing that into a primitive boolean would
-    // throw NullPointerException.
+    // throw NullPointerException. seMuestraRegistroPara reads a null as false instead.
     private Boolean mostrarRegistroParaClientesActivos = false;
 
     // Starts false like the other two flags, and changes only through its setter.
@@ -44,6 +48,14 @@
 
     // Starts false as well; the three flags share no state and can be set in any combination.
     private Boolean mostrarRegistroParaRevendedor = false;
+
+    // The kinds of registration, one per flag and in the order of the fields above. That order is
+    // also the one in which tiposDeRegistroVisibles() lists them.
+    public enum TipoDeRegistro {
+        CLIENTES_ACTIVOS,
+        CLIENTES_NUEVOS,
+        REVENDEDOR
+    }
 
     // No field names a registration setting, so the label appends the inherited getIdCompuesto()
     // value after "Configuración de registro: ". Whatever that method returns, including null, is
@@ -53,6 +65,38 @@
                                                        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO) })
     public String toString() {
         return "Configuración de registro: " + getIdCompuesto();
+    }
+
+    // Tells whether the registration of the given kind is shown. A flag that holds null counts as
+    // not shown. The name avoids the get/is prefixes because this is not an attribute.
+    public boolean seMuestraRegistroPara(TipoDeRegistro tipoDeRegistro) {
+        switch (tipoDeRegistro) {
+            case CLIENTES_ACTIVOS:
+                return Boolean.TRUE.equals(mostrarRegistroParaClientesActivos);
+            case CLIENTES_NUEVOS:
+                return Boolean.TRUE.equals(mostrarRegistroParaClientesNuevos);
+            case REVENDEDOR:
+                return Boolean.TRUE.equals(mostrarRegistroParaRevendedor);
+            default:
+                throw new IllegalArgumentException("Tipo de registro desconocido: " + tipoDeRegistro);
+        }
+    }
+
+    // Returns the kinds that are shown, in the order TipoDeRegistro declares them. Each call builds
+    // a new set, so changing the result does not change the flags.
+    public Set<TipoDeRegistro> tiposDeRegistroVisibles() {
+        Set<TipoDeRegistro> visibles = EnumSet.noneOf(TipoDeRegistro.class);
+        for (TipoDeRegistro tipoDeRegistro : TipoDeRegistro.values()) {
+            if (seMuestraRegistroPara(tipoDeRegistro)) {
+                visibles.add(tipoDeRegistro);
+            }
+        }
+        return visibles;
+    }
+
+    // Tells whether at least one kind of registration is shown.
+    public boolean seMuestraAlgunRegistro() {
+        return !tiposDeRegistroVisibles().isEmpty();
     }
 
     // Each flag is declared for the form's default tab (porDefecto=true), the display panel and
@@ -92,7 +136,8 @@
     }
 
     // Declared exactly like the other two flags. Adding a fourth flag would follow this same
-    // annotation pattern.
+    // annotation pattern, and would also need its own TipoDeRegistro constant and a case in
+    // seMuestraRegistroPara and cambiarRegistroPara.
     @MigracionDeAtributo(ambitosDeGeneracion= { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
                                                             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.NG),
                                                             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.NGTS),
@@ -123,4 +168,22 @@
     public void setMostrarRegistroParaRevendedor(Boolean mostrarRegistroParaRevendedor) {
         this.mostrarRegistroParaRevendedor = mostrarRegistroParaRevendedor;
     }
+
+    // Changes only the flag of the given kind. The value is a primitive, so unlike the setters this
+    // method never stores null.
+    public void cambiarRegistroPara(TipoDeRegistro tipoDeRegistro, boolean mostrar) {
+        switch (tipoDeRegistro) {
+            case CLIENTES_ACTIVOS:
+                mostrarRegistroParaClientesActivos = mostrar;
+                break;
+            case CLIENTES_NUEVOS:
+                mostrarRegistroParaClientesNuevos = mostrar;
+                break;
+            case REVENDEDOR:
+                mostrarRegistroParaRevendedor = mostrar;
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de registro desconocido: " + tipoDeRegistro);
+        }
+    }
 }
